The start-time helpers always show match times on the 12-hour clock, such as "07:30 PM ", whatever the user prefers. Users whose device is set to 24-hour time see AM/PM text that does not match the rest of their phone. Both the ESPN time and the fantasy time should be able to come out as 24-hour text such as "19:30 " when the caller asks for it. The 12-hour text stays the default, so every screen that does not ask shows exactly what it shows today. That includes the trailing space and the empty text for times that do not parse.

Today the clock text for a match comes from one pattern, TIME_TEXT, which is "hh:mm aa ". Both localTime and fantasyTime parse their input as UTC and pass the result to the formatting step with that pattern. So every time these helpers return is on the 12-hour clock with an English AM/PM marker and a trailing space. There is no way for a caller to get anything else. A screen that wants to respect a user's 24-hour preference would have to parse the returned text back, or redo the UTC parsing itself. That defeats the point of having this helper.

The need is a choice of clock, and it belongs here. This class owns the patterns, the English locale and the zone handling. The callers only put the text into views. The adapters call these methods statically. InfoFragment calls localTime through an instance and appends "(Your Time)". A caller can probably already tell whether the user wants the 24-hour clock, because the platform exposes that as a user setting. This class, however, has no context to read it from. So the sensible shape is for the caller to pass the choice in as a boolean. The helper should not try to discover the preference itself.

I see two ways to do it. One is to change the existing one-argument methods. That would break every current caller's output and the tests that pin "07:30 PM ". The other is to add a second form of localTime and fantasyTime that takes a use24Hour flag. The one-argument forms then delegate with false. I take the second. The existing signatures stay, and so do their results. The instance calls in InfoFragment still resolve to the one-argument static method, because nothing about them changes.

For the pattern I add a second constant, TIME_TEXT_24, set to "HH:mm ". It keeps the trailing space on purpose. The space is part of every returned time today, as the comment on TIME_TEXT says. InfoFragment relies on it when it appends "(Your Time)" directly. If the 24-hour text dropped the space, the same call site would suddenly read "19:30(Your Time)". I also add a small private timePattern(boolean) that picks between the two constants. That way the choice is written once, not as a ternary repeated in both methods. The comment on TIME_TEXT gains a note that the trailing space holds in either clock. The new constant gets its own short comment.

I don't touch the date helpers. localDate and fantasyDate format "EEE, dd MMM", which has no clock in it. The clock preference has nothing to say there. I also leave millisUntil alone. It returns a number, not text.

Take an example. With the input "2021-04-09T14:00:00.000Z" and the device at UTC+5:30, localTime gives "07:30 PM " today. The new localTime with use24Hour false still gives "07:30 PM ". With use24Hour true it gives "19:30 ". For the fantasy pair "2021-04-09/14:00" in the same zone, fantasyTime gives "07:30 PM " as before, and "19:30 " with the flag set. I update the inline example comment in fantasyTime to show both. It still states that the caller joins the two fields with a slash, since that is unchanged.

There are a few edge cases. Times near midnight are where the two clocks differ most visibly. "2021-04-09T19:00:00.000Z" at UTC+5:30 falls at 00:30 local the next day. The 12-hour text is "12:30 AM " and the 24-hour text is "00:30 ", because HH runs 00 to 23 while hh runs 01 to 12. Bad input behaves the same in both forms. parseUtc throws for "not a time", the catch returns "", and nothing about the flag can change that. A null start time also lands in the same catch and gives "", as before. The zone is still read from the default on every call through local. A zone change still shows from the next call on, whichever clock is chosen.

Beyond the two constants and the helper, the class comment needs a mention of the option. A reader of its overview should learn that the time helpers can give 24-hour text and that they default to 12-hour. The one-argument methods get their bodies reduced to a delegation. Each new two-argument method gets a javadoc with a 24-hour example, linking back to the one-argument form for the default behaviour.

A test should pin down a few things. The one-argument forms still return exactly "07:30 PM " for the existing inputs. localTime("2021-04-09T14:00:00.000Z", true) and fantasyTime("2021-04-09/14:00", true) both return "19:30 " at UTC+5:30, trailing space included. Passing false equals the one-argument result. The 24-hour form of an unparseable string returns "". A midnight-crossing case, such as 19:00 UTC giving "00:30 " against "12:30 AM ", would guard the HH-versus-hh distinction specifically.

Nothing else in the program has to change for this to be safe. No existing caller passes a second argument, so all of them keep their current text. A screen that wants 24-hour time can switch over one call at a time.

@@ -25,6 +25,8 @@
  * {@link #fantasyDate} formats the date alone, {@link #fantasyTime} the "date/time" pair as the clock time in the
  * device's zone.</li>
  * </ul>
+ * Both time helpers also take a flag for the 24-hour clock ("19:30 " instead of "07:30 PM "); without it they keep
+ * the 12-hour text.
  * The text helpers give "" for a start time that does not parse, as MatchSummaryAdapter does for the same idiom.
  */
 public final class StartTimeHelper {
@@ -36,9 +38,14 @@
     private static final String DATE_TEXT = "EEE, dd MMM";
     /**
      * hh is the 12-hour clock (01-12) and aa the AM/PM marker; the trailing space is part of every
-     * returned time.
+     * returned time, in either clock.
      */
     private static final String TIME_TEXT = "hh:mm aa ";
+    /**
+     * HH is the 24-hour clock (00-23), with no AM/PM marker; the same trailing space keeps
+     * "(Your Time)" and similar suffixes spaced as with the 12-hour text.
+     */
+    private static final String TIME_TEXT_24 = "HH:mm ";
 
     private static Date parseUtc(String text, String pattern) throws ParseException {
         // Locale.ENGLISH keeps day names, month names and AM/PM in English whatever the device
@@ -60,6 +67,11 @@
     private static String local(Date date, String pattern) {
         // The default zone is read on every call, so a change of zone shows from the next call on.
         return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The clock pattern for the time helpers: 24-hour when asked, otherwise the 12-hour default. */
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_TEXT_24 : TIME_TEXT;
     }
 
     /**
@@ -86,8 +98,16 @@
 
     /** The ESPN start time's clock time in the device's zone, e.g. "07:30 PM " at UTC+5:30. */
     public static String localTime(String startTime) {
+        return localTime(startTime, false);
+    }
+
+    /**
+     * The ESPN start time's clock time in the device's zone, on the 24-hour clock when use24Hour is
+     * true, e.g. "19:30 " at UTC+5:30, and as {@link #localTime(String)} otherwise.
+     */
+    public static String localTime(String startTime, boolean use24Hour) {
         try {
-            return local(parseUtc(startTime, ISO_UTC), TIME_TEXT);
+            return local(parseUtc(startTime, ISO_UTC), timePattern(use24Hour));
         } catch (Exception e) {
             return "";
         }
@@ -105,10 +125,18 @@
 
     /** The fantasy list's "startDate/startTime" ("yyyy-MM-dd/HH:mm", UTC) as clock time in the device's zone. */
     public static String fantasyTime(String startDateAndTime) {
+        return fantasyTime(startDateAndTime, false);
+    }
+
+    /**
+     * The fantasy list's "startDate/startTime" as clock time in the device's zone, on the 24-hour clock
+     * when use24Hour is true and as {@link #fantasyTime(String)} otherwise.
+     */
+    public static String fantasyTime(String startDateAndTime, boolean use24Hour) {
         try {
-            // Example: "2021-04-09/14:00" at UTC+5:30 gives "07:30 PM "; the caller must join the
-            // two fields with a slash.
-            return local(parseUtc(startDateAndTime, "yyyy-MM-dd/HH:mm"), TIME_TEXT);
+            // Example: "2021-04-09/14:00" at UTC+5:30 gives "07:30 PM ", or "19:30 " on the 24-hour
+            // clock; the caller must join the two fields with a slash.
+            return local(parseUtc(startDateAndTime, "yyyy-MM-dd/HH:mm"), timePattern(use24Hour));
         } catch (Exception e) {
             return "";
         }
